Registering icon fonts from the in-memory bundle relies on font classes that only exist from Android 10 on. On older devices the font build ends in an uncaught error instead of a usable font. Bundled icon fonts should also load there, with Android 10 and later unchanged.

`createTypeFaceFromBuffer` turns the font bytes into a `Typeface` through `Font.Builder`, `FontStyle` and the other classes in `android.graphics.fonts`, which the platform added in API level 29. The function has no version check. On an older device the first use of those classes raises `NoClassDefFoundError`. That is an `Error`, so `catch (e: Exception)` does not stop it and the function never reaches its `return null`. `CRNInstanceManagerV2` calls `FontUtils.handleFont(reactHost)`, so the error probably surfaces during instance setup. Whether the app ships below API 29 still has to be checked in the build settings, but nothing in this function guards against it.

Catching `Throwable` would be the smallest change, but it would only swap the crash for missing icons. I want the font to load. `Typeface.createFromFile` has existed since the earliest API levels, so below `Build.VERSION_CODES.Q` I write the bytes to a temporary file and load the typeface from there. `File.createTempFile` uses the default temporary directory, which on Android is the app's cache directory, so the helper needs no `Context` and the function keeps its signature.

With valid font bytes and `SDK_INT` 28, the present code fails with `NoClassDefFoundError`; with the branch in place it returns a typeface read from the temporary file. With `SDK_INT` 34 the condition is false and the same bytes still go through the direct `ByteBuffer` and `setStyle`. The branch sits inside the existing `try`, so an `IOException` from a full disk becomes `null`, just like any other exception in this function.

The temporary file has to go away on both success and failure, so its deletion belongs in a `finally` block. Deleting it straight after loading is safe because the loaded typeface holds on to the font data and does not go back to the path. A test on API 28 should pin down that a valid font gives a non-null typeface that still renders after the file is deleted, and that no `crn_font` file stays behind. It should also feed in broken bytes, because I expect `createFromFile` to throw there, but that may vary between old releases. A run on API 29 should confirm that the boundary version takes the existing path.

@@ -11,6 +11,7 @@
 import android.graphics.fonts.Font
 import android.graphics.fonts.FontFamily
 import android.graphics.fonts.FontStyle
+import android.os.Build
 
 import com.facebook.react.common.assets.ReactFontManager
 import com.facebook.react.runtime.BridgelessReactContext
@@ -107,6 +108,11 @@
 
     private fun createTypeFaceFromBuffer(fontBytes: ByteArray): Typeface? {
         try {
+            // The android.graphics.fonts classes used below only exist from Android 10 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return createTypeFaceFromTempFile(fontBytes)
+            }
+
             // Font.Builder(ByteBuffer) requires a direct buffer, so a heap-wrapped array would not
             // do.
             val byteBuffer = ByteBuffer.allocateDirect(fontBytes.size)
@@ -125,6 +131,19 @@
         }
     }
 
+    // Older systems cannot build a typeface from a buffer, so the bytes take a detour through a
+    // file in the default temp directory, which on Android is the app's cache directory.
+    private fun createTypeFaceFromTempFile(fontBytes: ByteArray): Typeface? {
+        val tempFile = File.createTempFile("crn_font", null)
+        try {
+            tempFile.writeBytes(fontBytes)
+            return Typeface.createFromFile(tempFile)
+        } finally {
+            // The loaded typeface holds on to the font data, so the file is no longer needed.
+            tempFile.delete()
+        }
+    }
+
     // Returns the last path segment before the '$' separator, or null if the key does not split into exactly two parts.
     private fun resolveFontName(path: String): String? {
         // "fonts/icon$v1.ttf" splits into ["fonts/icon", "v1.ttf"], and the last segment of the
